The repository that keeps one fixed feed list ignores two requests about items in that list. Asking for an item's position answers 0 for every mix id, so the third item, or one not in the list at all, looks like the first. Deleting an item does nothing, so it stays in the list and is read back again.

Position lookups should give the item's real place in the stored list, and -1 when it is not there. Deleting should take the item out of the stored list for every reader of that key, without altering list objects callers already hold.

This repository holds a fixed list in a shared cache under one key. As its header comment says, setList writes the list and getList, getFeedItems and getFeedItem read it back. Two overrides that take a mix id do not take part in that. index has the single statement return 0, and deleteItem has an empty body. Neither looks at the stored list, although everything needed to answer is one cache read away.

The 0 from index is worse than a missing answer, because 0 is a valid position. A caller cannot tell "this is the first item" from "I did not look" or "there is no such item". Take a stored list with mix ids "a", "b" and "c". Today index("a") gives 0, which is right by accident, while index("b"), index("c") and index("x") also give 0. With the new lines they give 0, 1, 2 and -1.

deleteItem fails silently. With the same three items, deleteItem("b") returns normally and the next getList still holds "a", "b" and "c". This matters because the detail view model factory registers one of these repositories under the feed key when it takes over a stored list that is not empty. From then on a deletion sent to the registered repository has no effect, and the removed item can be shown again. After the change the stored list is "a", "c", and index("c") moves from 2 to 1.

Both operations come down to one question: which position in the stored list, if any, carries this mix id. I put that in one private helper, positionOfMixId, which walks the list and returns the first match or -1. index returns its result directly, and deleteItem uses it to decide whether there is anything to do. The two can then never disagree about whether an item is present.

For the comparison I reuse matchesMixId and do not write a second one. It already treats a null feed item or a null inner item as no match, and MixIdPredicate delegates to it, so item lookup, position and deletion all share one idea of equality. The obstacle is its throws Exception clause, which would force a try and catch into every plain loop. Its body only reads fields and calls getMixId and ItemUtil.equal, which probably declare no checked exception, so I drop the clause; the compiler will settle that at once. MixIdPredicate keeps compiling, since a caller that allows for an exception may call a method that declares none.

An alternative is to fetch the item through getFeedItem and then ask the list for indexOf that object. That scans twice and depends on how FeedItem defines equality, which may not be the mix id. Remembering positions when the list is set is another option, but the header comment says another holder of the same cache and key may replace the list, and a remembered position would then be stale. Reading the cache on each call is linear in the list length, which is acceptable for operations that follow a user's action.

For deletion I build a new list and store it through setList, leaving the current one untouched. getList hands out whatever object the cache returns, and the detail list view model both passes lists in and reads them back, so removing from that object in place could shift positions under someone iterating over it. It would also throw if a caller had supplied an unmodifiable list. The cost is that a caller who keeps an old reference still sees the deleted item in it, so a comment on getList now tells callers to read again after a deletion.

Duplicates need a decision. If the list is "a", "b", "a", then index("a") is 0, the first match, and deleteItem("a") drops both and leaves "b". Dropping only the first would leave an item that the caller has just asked to be rid of, and index would go on finding it. Removing every match gives a simple rule: after deleteItem(id), index(id) is -1. Null entries in the list count towards positions and survive deletion, because they never match.

An id that is null or empty names no item, so the helper answers -1 for it before comparing anything. This matters most for deletion: how ItemUtil.equal treats two nulls still has to be checked, and a stray null must not sweep out every item that lacks a mix id. A missing list also gives -1. When the answer is -1, deleteItem returns without writing to the cache, so a pointless request does not replace the stored list. Deleting the only item stores an empty list, which the factory already tells apart from a list worth handing over.

Because the cache is shared, a deletion is seen by every holder of the key. That is the wanted result for an item that is gone, and repeating the deletion elsewhere is harmless. The same sharing is why clear stays empty: wiping the entire list when one holder finishes could take it away from another. I say so in its body, so that the empty method does not look like the next gap to fill. update and setReqFrom also remain empty. The read and the following write are not atomic, so two threads changing the same key could lose one change; these calls probably all come from the main thread, and I add no lock.

The visible change for callers is the -1. Any code that passes the result of index straight to a pager or a list has so far always received 0 for an unknown id, so those places have to be checked for a negative value. I still prefer -1 to keeping 0 for absent items, because it follows the convention of List.indexOf and removes the ambiguity. Neither method carries a PatchProxy guard today and I do not invent method numbers for them; the read inside goes through getList, which has its own.

Tests should pin down the positions for "a", "b", "c" and "x", and the -1 for a null id, an empty id and a missing list. For deletion they should check that the remaining order is kept, that duplicates all go, that the list object originally passed to setList still has its full contents, and that an unknown id causes no write to the cache. One more case should replace the list through the cache directly and confirm that index follows the new contents.

@@ -3,7 +3,9 @@
  * with no paging or query of its own. setList writes a list under that key, and getList,
  * getFeedItems and getFeedItem read it back. Reads therefore see whatever is stored under that key
  * in the shared cache, whether setList put it there or another holder of the same cache and key
- * did. The other base-class overrides do nothing or return null or 0.
+ * did. index and deleteItem work on that same stored list: index gives the position of an item in
+ * it, and deleteItem stores a list without the item, so every other reader of the key stops seeing
+ * it too. The remaining base-class overrides do nothing or return null.
  */
 package com.ss.android.ugc.live.detail.vm.model;
 
@@ -21,6 +23,7 @@
 import com.ss.android.ugc.live.feed.repository.BaseFeedRepository;
 import com.ss.android.ugc.live.onedraw.OneDrawConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPagingRepository extends BaseFeedRepository {
@@ -63,6 +66,10 @@
         return this.feedCache.get(getFeedDataKey());
     }
 
+    /**
+     * Returns the list object the cache holds under this key. deleteItem stores a new list and
+     * leaves the old one as it was, so read again after a deletion instead of keeping the result.
+     */
     public List<FeedItem> getList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8527, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8527, new Class[0], List.class);
@@ -99,19 +106,57 @@
     }
 
     // Matches a cached feed item whose inner item has the given mix id.
-    static final boolean matchesMixId(String mixId, FeedItem feedItem) throws Exception {
+    static final boolean matchesMixId(String mixId, FeedItem feedItem) {
         // A null feed item, or one with a null inner item, never matches; only a non-null item
         // whose mix id ItemUtil.equal accepts gives true.
         return (feedItem == null || feedItem.item == null || !ItemUtil.equal(feedItem.item.getMixId(), mixId)) ? false : true;
     }
 
+    /**
+     * Returns the position, counted from 0, of the first item with this mix id in the list cached
+     * under this repository's key, or -1 when there is no such item or no list.
+     */
     @Override
     public int index(String mixId) {
-        return 0;
+        return positionOfMixId(getList(), mixId);
     }
 
+    /**
+     * Takes every item with this mix id out of the list cached under this repository's key, so
+     * that index gives -1 for it afterwards. The other items keep their order.
+     */
     @Override
     public void deleteItem(String mixId) {
+        List<FeedItem> current = getList();
+        if (positionOfMixId(current, mixId) < 0) {
+            // Nothing to take out, so the cache is not written.
+            return;
+        }
+        // The current list may be in use by whoever set or read it, and may not be modifiable, so
+        // the remaining items go into a new one.
+        List<FeedItem> remaining = new ArrayList<>(current.size());
+        for (FeedItem feedItem : current) {
+            if (!matchesMixId(mixId, feedItem)) {
+                remaining.add(feedItem);
+            }
+        }
+        setList(remaining);
+    }
+
+    // Finds the first item with the given mix id; -1 means that the list does not hold one.
+    private static int positionOfMixId(List<FeedItem> items, String mixId) {
+        // A null or empty mix id names no item, so it must not match items that lack one.
+        if (items == null || mixId == null || mixId.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (FeedItem feedItem : items) {
+            if (matchesMixId(mixId, feedItem)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -124,5 +169,7 @@
 
     @Override
     public void clear() {
+        // Left empty on purpose: the list lives in the shared cache, and another holder of this
+        // key may still be reading it.
     }
 }
